On the balance details list, pulling to refresh and loading the next page can run at the same time. If the user scrolls to the end and pulls down before the next page arrives, the refreshed first page replaces the rows, and then the late next page is appended to it. The list ends up with rows missing, duplicated or out of order until the next refresh. A refresh and a next-page request for the same list should never overlap, so that the rows shown always form one consistent sequence of pages.

The fragment wires two independent triggers to the presenter. The pull-to-refresh listener calls `mPresenter.refreshData(type)`. The adapter's `RequestLoadMoreListener` calls `mPresenter.loadMore(type)` when the list is scrolled to its end. The answers come back through separate view methods. A refresh ends in `showList`, which calls `adapter.setNewData(list)` and replaces every row, and in `finishRefresh`. A next page ends in `showByAddMoreList`, which calls `adapter.addData(list)` and appends, and in one of `showLoadMoreComplete`, `showLoadMoreEnd` or `showLoadMoreFailed`. Nothing in the fragment connects the two paths. Neither trigger checks whether the other is in flight, and nothing is switched off while one of them runs.

Here is the overlap. Say pages 1 and 2 are on screen. The user scrolls to the end, so `loadMore(type)` goes out for page 3 and the footer shows its loading state. Before that answer arrives, the user pulls down, and `refreshData(type)` goes out. If the refresh answers first, `showList` puts a fresh page 1 into the adapter. Then page 3 arrives and `showByAddMoreList` appends it directly after page 1, so page 2 is missing from the middle. If page 3 answers first, it is appended to the old pages and then wiped by the refresh, which is harmless. Which order happens depends only on timing, so the list is wrong some of the time. The presenter probably keeps its own page counter and resets it on refresh. A late next-page answer may also move that counter on top of the reset, which makes the following request skip or repeat a page as well.

The fragment is the right place to stop this, because it is the only place that sees both user gestures. The view interface carries no request identity: `showByAddMoreList` gets a list and nothing else. So the fragment cannot tell whether an appended page belongs to the current list or to the one a refresh just replaced. One tempting idea is to drop `showByAddMoreList` calls while a refresh runs. But the late page can arrive after `finishRefresh`, and the presenter may send its rows and its completion as two separate calls in an order I would have to guess. Filtering responses is therefore fragile. Preventing the overlap in the first place is not.

So the plan is mutual exclusion at the gesture level. While a next page is pending, pull-to-refresh is switched off on `refreshLayout`. While a refresh is running, load-more is switched off on the adapter. Each side switches the other back on when it ends. The adapter is a `BaseQuickAdapter`, which offers `setEnableLoadMore`. `YRRefreshLayout` takes the smart-refresh `OnRefreshListener` and has `finishRefresh`, so it is probably a `SmartRefreshLayout` and offers `setEnableRefresh`. Both calls come from libraries the file already uses.

Two fields track the state. `refreshing` is true from the start of a pull until `finishRefresh`. `loadingMore` is true from a next-page request until the presenter reports that page loaded, ended or failed. The file header comment gains a sentence saying that a refresh and a next-page request never run together, because the header describes exactly how these triggers reach the presenter.

In `onRefresh`, the new code first checks `loadingMore`. Refresh should already be switched off then. If a refresh starts anyway, for instance through a programmatic auto-refresh, the code ends it at once through the callback's own `RefreshLayout` parameter and does not call the presenter. Otherwise it sets `refreshing`, calls `adapter.setEnableLoadMore(false)` and then calls `refreshData(type)` as before.

In `onLoadMoreRequested`, a request that arrives while `refreshing` is true is not forwarded. This can still happen: replacing the rows before the refresh indicator closes probably switches paging back on inside the adapter. The code calls `adapter.loadMoreComplete()` so the footer does not stay stuck in its loading state, and the adapter can ask again later. Otherwise it sets `loadingMore`, switches refresh off and calls `loadMore(type)`. The comment above `setOnLoadMoreListener` currently says the request always asks for the next page. It gains the refresh exception so it stays true.

All three ways a next page can end (`showLoadMoreEnd`, `showLoadMoreComplete`, `showLoadMoreFailed`) keep their adapter call. Each then also calls one small private helper that clears `loadingMore` and switches refresh back on. I put this in one helper rather than repeating two lines three times, so a future fourth ending cannot forget one half. The failed case matters in particular. The adapter lets the user tap the failed footer to retry, and that retry goes through `onLoadMoreRequested` again and disables refresh again. Meanwhile the user must be able to pull, so refresh has to come back on after a failure.

`finishRefresh` keeps `refreshLayout.finishRefresh()` and then clears `refreshing` and calls `adapter.setEnableLoadMore(true)`. Its comment already says it runs whether the refresh succeeded or failed. That is exactly why it is the right place to restore paging: a failed refresh must not leave the list unable to page. I extend the comment to say so. Turning load-more back on should not override an "end" state the refresh result set through `loadMoreEnd`. In `BaseQuickAdapter` the enable switch and the "no further pages" state are probably separate flags. It also shows no footer on an empty list, so an empty refresh result stays footer-free.

There are a few edge cases. The presenter probably calls `showLoadMoreEnd` or `showLoadMoreComplete` after a first load or a refresh that returned less than a full page, not only after a next page. In that case the helper clears a flag that was already false and enables a refresh that was never disabled, so it does nothing. `finishRefresh` after the very first load, if the presenter ever calls it there, only re-enables paging that was already enabled. The first load itself, `loadData(type)`, and the retry in `showInitFailedView` are untouched. `showList`, `showByAddMoreList`, `showDataEmpty` and `showGoldName` keep their bodies, so the order in which the unit name and rows reach the adapter stays the same.

For the example above, under the present lines the user's pull while page 3 is pending starts a refresh, and the list can end up as page 1 followed by page 3. Under the new lines, refresh is off from the moment `loadMore(type)` goes out. The pull does nothing until page 3 arrives and is appended after page 2, and then `showLoadMoreComplete` switches refresh back on. The next pull replaces pages 1 to 3 with a fresh page 1. In the reverse order, a pull on pages 1 and 2 disables paging. Scrolling to the end during the refresh requests nothing. After `finishRefresh`, scrolling asks for the page after the fresh page 1.

Nothing outside the fragment changes. `newInstance(int)` keeps its signature, and `CouponActivity` still creates its gain fragment with 0 and its consume fragment with 1. The presenter sees the same calls with the same `type`, only never overlapping. The only behaviour a user notices is that the pull gesture is inert while a next page is loading, and that the end of the list does not page while the refresh indicator is open.

A test should pin down four things, using a fragment with a mocked presenter. After `onLoadMoreRequested`, refresh is disabled and `loadMore` was called once. After each of `showLoadMoreComplete`, `showLoadMoreEnd` and `showLoadMoreFailed`, refresh is enabled again. After `onRefresh`, adapter load-more is disabled, and a load-more request made before `finishRefresh` does not reach `loadMore`. After `finishRefresh`, load-more is enabled again. A refresh started while a next page is pending must not reach `refreshData`.

@@ -4,7 +4,9 @@
  * load all go to the presenter. The presenter answers through the view methods here, which switch
  * the loading view between loading, failed and empty states, end the refresh animation, and
  * replace or extend the adapter's rows. The unit name sent with each first or refreshed page is
- * pushed into the adapter before its rows are set.
+ * pushed into the adapter before its rows are set. A refresh and a next-page request never run at
+ * the same time: each one switches the other off until it ends, so a late next page cannot be
+ * appended to a refreshed first page.
  */
 package com.yr.userinfo.balancedetails;
 
@@ -44,6 +46,12 @@
     private RecyclerView recyclerView;
     private LoadingView loadingView;
     private BalanceDetailsAdapter adapter;
+    // True from the start of a pull-to-refresh until finishRefresh; no next page is requested
+    // meanwhile.
+    private boolean refreshing;
+    // True from a next-page request until the presenter reports that page loaded, ended or
+    // failed; no refresh starts meanwhile.
+    private boolean loadingMore;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +71,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (loadingMore) {
+                    // Refresh is switched off while a next page is pending; should one start
+                    // anyway, end it at once so that page is not appended to a fresh first page.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // Until the refresh ends, no next page of the old list may be requested: it
+                // would be appended after the refreshed first page.
+                refreshing = true;
+                adapter.setEnableLoadMore(false);
                 mPresenter.refreshData(type);
             }
 
@@ -72,10 +90,18 @@
         //加载更多监听器
         adapter = new BalanceDetailsAdapter(mActivity);
         // Passing recyclerView lets the adapter call this when the list is scrolled to its end;
-        // the request then asks for the next page of the same type.
+        // unless a refresh is running, the request then asks for the next page of the same type.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (refreshing) {
+                    // The refreshed first page replaces the rows; a next page of the old list
+                    // would be appended after it. Reset the footer so it can ask again later.
+                    adapter.loadMoreComplete();
+                    return;
+                }
+                loadingMore = true;
+                refreshLayout.setEnableRefresh(false);
                 mPresenter.loadMore(type);
             }
         }, recyclerView);
@@ -117,16 +143,20 @@
     public void showLoadMoreEnd() {
         // Tells the adapter there are no further pages, so it stops asking for more.
         adapter.loadMoreEnd();
+        onLoadMoreFinished();
     }
 
     @Override
     public void showLoadMoreComplete() {
         adapter.loadMoreComplete();
+        onLoadMoreFinished();
     }
 
     @Override
     public void showLoadMoreFailed() {
         adapter.loadMoreFail();
+        // The user must be able to pull to refresh after a failed page, not only retry it.
+        onLoadMoreFinished();
     }
 
     @Override
@@ -150,12 +180,23 @@
     @Override
     public void finishRefresh() {
         // Called after a refresh whether it succeeded or failed, so the indicator never stays
-        // open.
+        // open and paging, switched off while refreshing, always comes back.
         refreshLayout.finishRefresh();//结束下拉刷新
+        refreshing = false;
+        adapter.setEnableLoadMore(true);
     }
 
     @Override
     public void showGoldName(String goldName) {
         adapter.setUnit(goldName);
     }
+
+    /**
+     * Ends a next-page request however it turned out and lets the user pull to refresh again.
+     * Harmless when the presenter reports a page state after a first load or a refresh.
+     */
+    private void onLoadMoreFinished() {
+        loadingMore = false;
+        refreshLayout.setEnableRefresh(true);
+    }
 }
